The educator list in the connect screen always shows every educator the screen has loaded. Once the list is long, the user cannot narrow it to the person they are looking for. Instead they scroll through every row. Add a way for the screen to show only educators whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. With no filter set, the list must behave exactly as it does now. That includes how the screen fills, clears and reads the shared list.

Today the adapter has one list, `logData`. `getItemCount` returns its size and `onBindViewHolder` reads `logData.get(position)` directly, so every row on screen is one entry of that list, in the same order. The screen fills the list in place through `getLogData()`, with `addAll` to add and `clear` to empty it. It also holds on to the same list object. Nothing sits between the backing list and the rows, so the adapter has no way to show a subset.

The obvious shortcut is to let the screen filter `logData` itself by clearing it and adding back only the matches. That loses the entries that did not match, so clearing the filter would mean reloading. It also breaks the screen's other uses of `getLogData()`, which expect the full set. The filter therefore belongs inside the adapter, and `logData` stays the full, unfiltered list that callers own.

The plan is a second list of matching educators, a normalised filter string, and a public setter for the filter. The setter trims the text, lower-cases it with `Locale.ROOT`, and treats null like blank. When the filter is empty, `getItemCount` and `onBindViewHolder` read `logData` exactly as they do now. When it is not empty, they read the matching list. Keeping the empty-filter path on `logData` means nothing changes for the screen as it works today: same counts, same positions, and the same behaviour for whatever notify calls it makes.

The harder part is keeping the matching list current when the caller changes `logData`. Callers change the list in place and then notify the adapter, and the adapter has no other signal. So the adapter registers its own `AdapterDataObserver` in a new no-argument constructor. `new ConnectAdapter()` keeps compiling. The observer is told about every notification the caller sends, and it rebuilds the matching list from `logData` synchronously inside that notify call. That happens before the RecyclerView's next layout pass reads the count.

Range notifications need more care. A caller that calls `notifyItemRangeInserted` passes positions in `logData`. While a filter is active, those positions do not match the rows, and the RecyclerView would apply an insert at the wrong place or past the end. When a range notification arrives while filtering, the observer rebuilds the list and then issues `notifyDataSetChanged`. A full change makes the RecyclerView drop the pending range operations and rebind from the real count, so the mismatched positions never matter. The nested call reaches the observer's `onChanged`, which only rebuilds and does not notify again, so there is no loop. With no filter set, range notifications pass through untouched because positions still match one to one.

I considered computing matches inside `getItemCount` and `onBindViewHolder` on demand. That means scanning the whole list on every call, and those methods run often during scrolling, so a list rebuilt once per change is cheaper. I also considered a `Filter`/`Filterable` setup, but that filters on a background thread and posts results later. That adds a window where `logData` and the shown rows disagree, for no gain on a list of this size.

Matching uses `getName()` only, because that is the name on the row in `tvName`. The name is read as an `Object` and turned into text with `toString()`. That works whatever text type the getter returns. A null name never matches a non-empty filter, rather than matching text like "null". The check is a case-insensitive `contains`, so the typed text can appear anywhere in the name, not only at the start.

An example: `logData` holds "Educator Alpha" and "Educator Beta". Today the count is 2 and both rows show. After `setNameFilter("  AL ")`, the stored filter is "al". "educator alpha" contains it and "educator beta" does not, so the count becomes 1 and position 0 binds "Educator Alpha". Calling `setNameFilter(null)` or `setNameFilter("")` gives an empty filter, so the count is 2 again, read straight from `logData`.

A second case: with the filter "al" active, the screen adds "Educator Alfa" with `addAll` and calls `notifyItemRangeInserted(2, 1)`. The observer rebuilds the matching list to "Educator Alpha" and "Educator Alfa", sees that a filter is active, and turns the event into a full refresh. The RecyclerView ends up with 2 rows. It does not try an insert at position 2 in a list that, until the rebuild, had one row.

Setting the same filter twice is a no-op, compared after normalisation, so typing a trailing space does not cause a needless full rebind. Every real change to the filter rebuilds the list first and then calls `notifyDataSetChanged`. The adapter has no stable ids, so a full refresh is the only correct signal when the set of visible rows changes arbitrarily.

Null entries in `logData` were already forbidden by the bind, and they stay forbidden. The rebuild calls `getName()` on each entry while a filter is set, so a null then fails when the adapter is notified instead of when the row binds. The contract is the same. The `Companion.formatFollowing` helper and the click handling are untouched. A row still opens the details screen for the educator it shows, and with a filter active that is the matching educator, because the bind takes it from the same list the count came from.

The comments need to follow. The class header should mention the name filter. The `getLogData()` comment says changes through the list are what `getItemCount` and `onBindViewHolder` read, and that is now only true while no filter is set. With a filter, they read the matching subset, rebuilt on each notification. The null-entry comment in the bind still holds.

Tests should cover these points. An empty or blank filter gives exactly `logData.size()` and identical positions. Filtering is case- and space-insensitive, as in the "  AL " example. Educators with a null name never match a non-empty filter. A change to `logData` followed by `notifyDataSetChanged` updates the filtered count. A range notification while filtering leads to a consistent count and not a stale one. Clearing the filter restores the full list without touching `logData`. `getLogData()` must still return the full list while a filter is active, since the screen reads it for its own purposes.

@@ -3,7 +3,8 @@
  * row that is tapped. The adapter owns its list, and callers fill it through getLogData(). Each
  * bind looks up the row's views by id and fills the avatar, name, designation, publication,
  * citation, h-index, review, follower and score fields. Follower counts are shortened by the
- * shared Companion helper.
+ * shared Companion helper. An optional name filter narrows the rows to educators whose name
+ * contains the typed text, without touching the list that callers fill.
  */
 package com.cynetia.ui.adapter;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.LogHolder> {
 
@@ -37,8 +39,51 @@
     private final ArrayList<Educator> logData = new ArrayList<>();
 
     /**
-     * Returns the live backing list, not a copy, so changes made through it are what getItemCount
-     * and onBindViewHolder read.
+     * The educators from logData whose name matches the active filter, in logData order. Read only
+     * while a filter is set, and rebuilt whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Educator> filteredData = new ArrayList<>();
+
+    /**
+     * The active name filter, trimmed and lower-cased; empty means every educator is shown.
+     */
+    private String nameFilter = "";
+
+    public ConnectAdapter() {
+        // Callers change logData in place and then notify, so every notification is the moment to
+        // bring the filtered rows back in line with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
+    }
+
+    /**
+     * Returns the live backing list, not a copy, and always the full list even while a name filter
+     * is set. With no filter, changes made through it are what getItemCount and onBindViewHolder
+     * read; with a filter, they read the matching subset rebuilt on the next notification.
      */
     public final ArrayList<Educator> getLogData() {
         return logData;
@@ -46,13 +91,59 @@
 
     @Override
     public int getItemCount() {
-        return logData.size();
+        return isFiltering() ? filteredData.size() : logData.size();
+    }
+
+    /**
+     * Shows only the educators whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every educator again.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filteredData.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Educator educator : logData) {
+            Object name = educator.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredData.add(educator);
+            }
+        }
+    }
+
+    /**
+     * Range notifications carry positions in logData, which do not line up with the rows while a
+     * filter is set, so in that case they become a full refresh.
+     */
+    private void onRangeNotified() {
+        rebuildFiltered();
+        if (isFiltering()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = logData.get(position);
+        Object item = isFiltering() ? filteredData.get(position) : logData.get(position);
         // Throws if the list holds a null at this position, so callers must not add null
         // educators.
         Intrinsics.checkNotNullExpressionValue(item, "logData.get(position)");
